Stage rows can be appended to the list in several calls, and each call says whether its prices are red and which lesson info text belongs to them. Today the latest call decides both for every row, so rows added earlier change price colour, and gain, lose or swap their info icon and its dialog. Each row should keep the colour and info text it was added with, whatever is added later, even when a later call brings an empty list. A list filled by a single call must look and behave as it does now.

The adapter appends on every call but remembers only one set of settings. addAll, addAllV2 and addAllPayHistory each add their beans to the same list, then overwrite mIsRedColor and mCurriculumTextBean and call notifyDataSetChanged. The items accumulate while the two settings do not, and since every row is then bound again, the rows that were already there take on the values of the newest call.

The colour case is easy to trace. Say addAllV2 brings one TuifeiBaseBean with goodsType 3 and isRedColor true, and addAll then brings one Stages with isRedColor false. With the present lines mIsRedColor ends up false, so binding position 0 takes the else branch and paints the price and the currency label COLOR_333333. With the new lines position 0 carries its own true and gets COLOR_FF6F0C, while position 1 carries false. The Stages row may still be recoloured afterwards by the isTimeUp rule, which overrides the base colour today and goes on doing so.

The info text goes wrong in the same way, and more visibly. Suppose addAllPayHistory appends a month row whose showTip is true, together with a non-null CurriculumTextBean, and addAll then appends stages with null. Today the icon condition is isShowTip && mCurriculumTextBean != null, so the first row loses its icon. In the opposite order, a row added with null gains an icon it was never given. If both calls pass a bean, the first row keeps its icon, but the click tracks the tag name of the second bean and opens the second text. Under the new lines the icon, the tracked course_type and the dialog all come from the bean that arrived with the row.

An empty list is a quieter form of the same thing. Only null returns early today, so a call with an empty list adds nothing and still flips the colour and the text for every existing row. Once the settings belong to the rows, such a call has nothing to attach them to and the existing rows stay as they are. Someone could be using an empty call on purpose to restyle the list, so this is a real difference and the task names it.

I know of one user of this adapter, ClassInfoStages, which creates it and passes isRefund to addAll and true to the other two methods, with a curriculumText each time. The flag therefore does vary between the entry points, and those calls need to compile exactly as they are. I keep the three public signatures. For a list filled by one call, all rows share the same settings, so the result is the same as now.

My approach is to store a small StageRow per item, holding the bean, the colour flag and the CurriculumTextBean. The list becomes a list of rows and the two adapter-wide fields go away, so nothing is left for a later call to overwrite. The three entry points do identical work after their null check, so they share one private appendRows, which wraps each bean and then notifies.

I considered keeping the plain object list and adding parallel lists for the flag and the text, or recording at which position each call started. Both need separate structures to stay in step with the items, and the position variant needs a lookup at every bind. A map keyed by bean is worse, because the same bean could be appended twice with different settings. Writing the settings into the beans themselves would put display state into three model classes that have other jobs.

I also considered converting the three bean types into one common display model when they are appended. That would shorten the binding code, but it would freeze the values at that moment, whereas binding currently reads the bean each time. The types also differ in ways that are easy to flatten by accident: TuifeiBaseBean supplies getActualAmount in the compact layout and the price field in the month layout. So the row keeps a reference to the bean, and the type dispatch and text handling in onBindViewHolder stay as they are. Only the casts change, since they must now start from the row's bean and not from the list element.

The tip logic does move, because it depends on the row in every step. Whether the icon shows needs the bean's showTip and the row's text, and the lesson dialog needs the bean's unPassed and passed lists written into that same text. I let StageRow answer the first with hasTip and do the second with fillLessons. A TuifeiBaseBean row still never has a tip, and a null or empty source list still reaches the dialog as an empty list. This removes the isShowTip flag and the two temporary lists that every month bind allocates, whether or not anyone taps the icon.

One timing detail follows from that. The lists are copied at bind time today and will be copied at click time. If a bean's lists change in between, the dialog shows the current contents and not those from the last bind. I see no reason to preserve the older copy, and for beans that do not change after being added the two are equal.

The click body becomes showCurriculumTip, which takes the row. It keeps the tracking event with the same keys, the check on getShowLessonAmountDetail, the false argument to showDialog, and the silent return when the tip text is empty. The CommonDialog stays a single adapter-wide instance, which is safe because its title is set before each show, so two rows with different texts can use it in turn. Rows from one call still share one CurriculumTextBean, so the lists have to be written into it on each click, just before the dialog opens.

I leave notifyDataSetChanged in place. Earlier rows no longer change when items are appended, so a range insert would now be correct, but it would probably bring insert animations and different rebinding, and nobody asks for that here. I also leave the pay-time view alone: the Stages branch hides it when isTimeUp is true and otherwise does not touch it, which is a separate matter from the settings.

getItemViewType needs its casts to go through the row's bean too, and its goodsType test remains as it is. A bean of an unexpected type, or a null element, still falls through every instanceof check: it gets the default view type, the base colours and no icon. Several comments describe shared settings, including the one that says isTimeUp wins over mIsRedColor, so they have to be reworded to speak of the row.

A test should append two groups with opposite flags and different texts, bind positions from both, and check the price colour, the icon visibility and the tag name tracked on a click. It should repeat this with null as the second text, with null as the first, and with an empty second list, where the first group must not move. A single-call case per bean type should pin today's colours and icon, including a Stages row with isTimeUp false that ends in COLOR_TEXT_UNABLE whichever flag it carries. The adapter inflates real layouts, so such a test probably has to run on a device or in a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Shows stage rows for a purchase from three kinds of bean: Stages, TuifeiBaseBean and
- * PayHistoryClassStageBean, kept together in one Object list. getItemViewType returns 1 when the
+ * PayHistoryClassStageBean, kept together in one list of rows. getItemViewType returns 1 when the
  * bean's goodsType is 5, and onCreateViewHolder then inflates the compact book-detail layout;
  * otherwise it inflates the month-stage layout. onBindViewHolder first checks the holder class,
  * then the bean class, and fills the views from that bean's own getters or fields. Callers fill
- * the list through one of the three addAll methods. Each call appends items and also replaces two
- * shared settings: the red-colour flag and the CurriculumTextBean that decides whether each month
- * row shows an info icon and which dialog it opens.
+ * the list through one of the three addAll methods. Each call appends items and keeps with every
+ * one of them the two settings it was given: the red-colour flag and the CurriculumTextBean that
+ * decides whether a month row shows an info icon and which dialog it opens. Rows that are already
+ * in the list keep their own settings.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.adapter;
 
@@ -50,26 +51,16 @@
      */
     private Context mContext;
     /**
-     * Holds any mix of the three bean types. For a bean of another type, getItemViewType gives the
-     * default type, and binding sets only the base colours and hides the icon.
-     */
-    private ArrayList<Object> arrayList;
-    /**
-     * Overwritten by every addAll call, so the last call decides it for all rows. In the month
-     * layout it picks the base colour of the price texts, and the Stages branch can override that
-     * colour afterwards.
-     */
-    private boolean mIsRedColor = false;//字体颜色是否红色
+     * One row per appended item, with any mix of the three bean types inside. For a bean of another
+     * type, getItemViewType gives the default type, and binding sets only the base colours and
+     * hides the icon.
+     */
+    private ArrayList<StageRow> arrayList;
     /**
      * Created on the first tip click and reused for every row after that; only its title changes
      * between shows.
      */
     private CommonDialog mCommonDialog;
-    /**
-     * Shared by all rows and replaced by each addAll call. While it is null, no row shows the info
-     * icon.
-     */
-    private CurriculumTextBean mCurriculumTextBean;
 
 
     public StagesAdapter(Context context) {
@@ -93,13 +84,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The row brings the bean together with the settings of the addAll call that added it.
+        StageRow row = arrayList.get(position);
+        Object bean = row.bean;
+
         // Dispatches on the holder class that onCreateViewHolder built from the view type, then on
         // the bean class. A bean of any other type sets nothing in this layout.
         if (holder instanceof BookDetailViewHolder) {
             BookDetailViewHolder bookDetailViewHolder = (BookDetailViewHolder) holder;
-            Object bean = arrayList.get(position);
             if (bean instanceof Stages) {
-                Stages stages = (Stages) arrayList.get(position);
+                Stages stages = (Stages) bean;
                 bookDetailViewHolder.mStage.setText(stages.getStagesName());
                 bookDetailViewHolder.mTvPrice.setText(InternationalizeUtils.priceLabel(mContext));
                 // Each bean type supplies its price differently: Stages through getPrice,
@@ -109,14 +103,14 @@
 
             } else if (bean instanceof TuifeiBaseBean) {
 
-                TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) arrayList.get(position);
+                TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) bean;
                 bookDetailViewHolder.mStage.setText(tuifeiBaseBean.getStageName());
                 bookDetailViewHolder.mTvPrice.setText(InternationalizeUtils.priceLabel(mContext));
                 bookDetailViewHolder.mStagePrice.setText(tuifeiBaseBean.getActualAmount());
 
             } else if (bean instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
 
-                PayHistoryOrderItemBean.PayHistoryClassStageBean classStageBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) arrayList.get(position);
+                PayHistoryOrderItemBean.PayHistoryClassStageBean classStageBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) bean;
                 bookDetailViewHolder.mStage.setText(classStageBean.stageName);
                 bookDetailViewHolder.mTvPrice.setText(InternationalizeUtils.priceLabel(mContext));
                 bookDetailViewHolder.mStagePrice.setText(classStageBean.actualPrice);
@@ -130,7 +124,7 @@
             // The base colours are set on every bind so a recycled holder does not keep the
             // colours of the row it showed before. The Stages branch below may override them
             // according to isTimeUp.
-            if (mIsRedColor) {
+            if (row.isRedColor) {
                 monthHolder.tvMoneySingle.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF6F0C));
                 monthHolder.tvMonthFenqiPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF6F0C));
             } else {
@@ -141,23 +135,8 @@
             monthHolder.tvMonthFenqiTime.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_HINT));
             monthHolder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.lunarTextColor));
 
-            Object bean = arrayList.get(position);
-            // Stays false for TuifeiBaseBean rows, so those rows never show the info icon.
-            boolean isShowTip = false;
-            //未上课时
-            ArrayList unPassedList = new ArrayList<>();
-            //已上课时
-            ArrayList passedList = new ArrayList<>();
             if (bean instanceof Stages) {
-                Stages stages = (Stages) arrayList.get(position);
-
-                // Only Stages and history rows carry showTip and the passed/unPassed lists.
-                isShowTip = stages.showTip;
-
-                // Copies only non-empty source lists, so a null list from the bean arrives at the
-                // dialog as an empty list.
-                if (!ListUtils.isEmpty(stages.unPassed)) unPassedList.addAll(stages.unPassed);
-                if (!ListUtils.isEmpty(stages.passed)) passedList.addAll(stages.passed);
+                Stages stages = (Stages) bean;
 
 
                 monthHolder.tvMonthFenqiPrice.setText(stages.getPrice());
@@ -188,7 +167,7 @@
                 }
 
                 // When isTimeUp is true, the pay-time view is hidden and the price gets the orange
-                // colour whatever mIsRedColor says. Otherwise every text switches to the disabled
+                // colour whatever row.isRedColor says. Otherwise every text switches to the disabled
                 // colour, and the pay-time visibility is left as it was.
                 if (stages.isTimeUp) {
                     monthHolder.tvMonthFenqiPayTime.setVisibility(View.GONE);
@@ -211,7 +190,7 @@
                 }
             } else if (bean instanceof TuifeiBaseBean) {
 
-                TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) arrayList.get(position);
+                TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) bean;
                 // Reads the fields price, startCurriculumTime, endCurriculumTime and lastPrice
                 // directly, and keeps the base colours set above.
                 monthHolder.tvMonthFenqiPrice.setText(tuifeiBaseBean.price);
@@ -236,13 +215,7 @@
                 }
 
             } else if (bean instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
-                PayHistoryOrderItemBean.PayHistoryClassStageBean payHistoryClassStageBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) arrayList.get(position);
-                //是否可以提示弹窗 及 样式
-                isShowTip = payHistoryClassStageBean.showTip;
-                if (!ListUtils.isEmpty(payHistoryClassStageBean.unPassed))
-                    unPassedList.addAll(payHistoryClassStageBean.unPassed);
-                if (!ListUtils.isEmpty(payHistoryClassStageBean.passed))
-                    passedList.addAll(payHistoryClassStageBean.passed);
+                PayHistoryOrderItemBean.PayHistoryClassStageBean payHistoryClassStageBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) bean;
 
                 // History rows take their dates from xesclassStartDate and xesclassEndDate, and
                 // they never show a discount.
@@ -267,53 +240,53 @@
 
             }
 
-            // The icon needs both this row's showTip and a shared CurriculumTextBean.
-            if (isShowTip && mCurriculumTextBean != null) {
+            if (row.hasTip()) {
                 monthHolder.ivClassIcon.setVisibility(View.VISIBLE);
             } else {
                 monthHolder.ivClassIcon.setVisibility(View.GONE);
             }
 
-            // Set again on every bind, replacing the listener from the holder's previous row. A
-            // click records a tracking event with an empty "from" value. If
-            // getShowLessonAmountDetail is true, it writes this row's lists into the shared bean
-            // and opens the lesson list. Otherwise it opens the one-button tip dialog when the tip
-            // text is non-empty, and does nothing when it is empty.
-            monthHolder.ivClassIcon.setOnClickListener(v -> {
-                HashMap maps = new HashMap<>();
-                maps.put("from", "");
-                maps.put("course_type", mCurriculumTextBean.getTagName());
-                TrackUtil.track("click_Gsq2YPCW", maps);
-                if (mCurriculumTextBean.getShowLessonAmountDetail()) {
-                    // Writes into the bean shared by all rows, so the dialog shows the lists of
-                    // the row clicked most recently.
-                    mCurriculumTextBean.setUnPassed(unPassedList);
-                    mCurriculumTextBean.setPassed(passedList);
-                    // Passes false here, while TuifeiAdapter passes true in the same call.
-                    CurriculumListDialog.Companion.showDialog(mCurriculumTextBean, false, ((AppCompatActivity) mContext).getSupportFragmentManager());
-                } else if (!TextUtils.isEmpty(mCurriculumTextBean.getCurriculumTip())) {
-                    // Built once: it cannot be cancelled, and its single button only dismisses it.
-                    if (mCommonDialog == null) {
-                        mCommonDialog = new CommonDialog(mContext);
-                        mCommonDialog.setCancelable(false);
-                        mCommonDialog.setOneButton(mContext.getResources().getString(R.string.hk_i_know),
-                                v1 -> {
-                                    MethodAgent.onViewClicked(v1);
-                                    mCommonDialog.dismiss();
-                                }
-                        );
-                    }
-                    mCommonDialog.setTitle(mCurriculumTextBean.getCurriculumTip());
-                    mCommonDialog.setTitleTextSize(16);
-                    mCommonDialog.show();
-                }
-
-            });
-
-
-        }
-
-
+            // Set again on every bind, replacing the listener from the holder's previous row.
+            monthHolder.ivClassIcon.setOnClickListener(v -> showCurriculumTip(row));
+
+
+        }
+
+
+    }
+
+    /**
+     * Handles a click on the info icon of the given row, using the CurriculumTextBean that the row
+     * was added with. It records a tracking event with an empty "from" value. If
+     * getShowLessonAmountDetail is true, it opens the lesson list. Otherwise it opens the
+     * one-button tip dialog when the tip text is non-empty, and does nothing when it is empty.
+     */
+    private void showCurriculumTip(StageRow row) {
+        CurriculumTextBean curriculumText = row.curriculumText;
+        HashMap maps = new HashMap<>();
+        maps.put("from", "");
+        maps.put("course_type", curriculumText.getTagName());
+        TrackUtil.track("click_Gsq2YPCW", maps);
+        if (curriculumText.getShowLessonAmountDetail()) {
+            row.fillLessons();
+            // Passes false here, while TuifeiAdapter passes true in the same call.
+            CurriculumListDialog.Companion.showDialog(curriculumText, false, ((AppCompatActivity) mContext).getSupportFragmentManager());
+        } else if (!TextUtils.isEmpty(curriculumText.getCurriculumTip())) {
+            // Built once: it cannot be cancelled, and its single button only dismisses it.
+            if (mCommonDialog == null) {
+                mCommonDialog = new CommonDialog(mContext);
+                mCommonDialog.setCancelable(false);
+                mCommonDialog.setOneButton(mContext.getResources().getString(R.string.hk_i_know),
+                        v1 -> {
+                            MethodAgent.onViewClicked(v1);
+                            mCommonDialog.dismiss();
+                        }
+                );
+            }
+            mCommonDialog.setTitle(curriculumText.getCurriculumTip());
+            mCommonDialog.setTitleTextSize(16);
+            mCommonDialog.show();
+        }
     }
 
     /**
@@ -330,20 +303,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object bean = arrayList.get(position);
+        Object bean = arrayList.get(position).bean;
         if (bean instanceof Stages) {
 
-            Stages stages = (Stages) arrayList.get(position);
+            Stages stages = (Stages) bean;
             if (stages.goodsType == 5) {
                 return 1;
             }
         } else if (bean instanceof TuifeiBaseBean) {
-            TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) arrayList.get(position);
+            TuifeiBaseBean tuifeiBaseBean = (TuifeiBaseBean) bean;
             if (tuifeiBaseBean.goodsType == 5) {
                 return 1;
             }
         } else if (bean instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
-            PayHistoryOrderItemBean.PayHistoryClassStageBean tuifeiBaseBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) arrayList.get(position);
+            PayHistoryOrderItemBean.PayHistoryClassStageBean tuifeiBaseBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) bean;
             if (tuifeiBaseBean.goodsType == 5) {
                 return 1;
             }
@@ -354,15 +327,13 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them, then overwrites the colour flag
-     * and the shared bean and rebinds every row. A null list returns before anything changes.
+     * Appends to the existing items rather than replacing them. The colour flag and the
+     * CurriculumTextBean apply only to the items of this call; rows added earlier keep theirs. A
+     * null list returns before anything changes.
      */
     public void addAll(@NonNull ArrayList<Stages> arrayList, boolean isRedColor,CurriculumTextBean bean) {
         if (arrayList == null) return;
-        this.arrayList.addAll(arrayList);
-        this.mIsRedColor = isRedColor;
-        mCurriculumTextBean = bean;
-        notifyDataSetChanged();
+        appendRows(arrayList, isRedColor, bean);
     }
 
     /**
@@ -370,10 +341,7 @@
      */
     public void addAllV2(@NonNull ArrayList<TuifeiBaseBean> arrayList, boolean isRedColor,CurriculumTextBean bean) {
         if (arrayList == null) return;
-        this.arrayList.addAll(arrayList);
-        this.mIsRedColor = isRedColor;
-        mCurriculumTextBean = bean;
-        notifyDataSetChanged();
+        appendRows(arrayList, isRedColor, bean);
     }
 
     /**
@@ -381,10 +349,78 @@
      */
     public void addAllPayHistory(@NonNull ArrayList<PayHistoryOrderItemBean.PayHistoryClassStageBean> arrayList, boolean isRedColor,CurriculumTextBean bean) {
         if (arrayList == null) return;
-        this.arrayList.addAll(arrayList);
-        this.mIsRedColor = isRedColor;
-        mCurriculumTextBean = bean;
+        appendRows(arrayList, isRedColor, bean);
+    }
+
+    /**
+     * Wraps each bean in a row with the settings of this call, then rebinds the whole list.
+     */
+    private void appendRows(ArrayList<?> beans, boolean isRedColor, CurriculumTextBean curriculumText) {
+        for (Object bean : beans) {
+            arrayList.add(new StageRow(bean, isRedColor, curriculumText));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One appended bean together with the settings of the call that added it. The bean is kept by
+     * reference, so binding always reads its current values.
+     */
+    private static class StageRow {
+
+        final Object bean;
+        /**
+         * Picks the base colour of the price texts in the month layout. The Stages branch can
+         * override that colour afterwards.
+         */
+        final boolean isRedColor;//字体颜色是否红色
+        /**
+         * The same object for all rows of one call. While it is null, the row shows no info icon.
+         */
+        final CurriculumTextBean curriculumText;
+
+        StageRow(Object bean, boolean isRedColor, CurriculumTextBean curriculumText) {
+            this.bean = bean;
+            this.isRedColor = isRedColor;
+            this.curriculumText = curriculumText;
+        }
+
+        /**
+         * Needs both the bean's showTip and a CurriculumTextBean. TuifeiBaseBean has no showTip
+         * here, so those rows never show the info icon.
+         */
+        boolean hasTip() {
+            if (curriculumText == null) return false;
+            if (bean instanceof Stages) {
+                return ((Stages) bean).showTip;
+            } else if (bean instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
+                return ((PayHistoryOrderItemBean.PayHistoryClassStageBean) bean).showTip;
+            }
+            return false;
+        }
+
+        /**
+         * Writes this row's lessons into its CurriculumTextBean, replacing those of the row clicked
+         * before. Copies only non-empty source lists, so a null list from the bean arrives at the
+         * dialog as an empty list.
+         */
+        void fillLessons() {
+            //未上课时
+            ArrayList unPassedList = new ArrayList<>();
+            //已上课时
+            ArrayList passedList = new ArrayList<>();
+            if (bean instanceof Stages) {
+                Stages stages = (Stages) bean;
+                if (!ListUtils.isEmpty(stages.unPassed)) unPassedList.addAll(stages.unPassed);
+                if (!ListUtils.isEmpty(stages.passed)) passedList.addAll(stages.passed);
+            } else if (bean instanceof PayHistoryOrderItemBean.PayHistoryClassStageBean) {
+                PayHistoryOrderItemBean.PayHistoryClassStageBean classStageBean = (PayHistoryOrderItemBean.PayHistoryClassStageBean) bean;
+                if (!ListUtils.isEmpty(classStageBean.unPassed)) unPassedList.addAll(classStageBean.unPassed);
+                if (!ListUtils.isEmpty(classStageBean.passed)) passedList.addAll(classStageBean.passed);
+            }
+            curriculumText.setUnPassed(unPassedList);
+            curriculumText.setPassed(passedList);
+        }
     }
 
     /**
